Several of the input validation patterns check only the shape of what is typed. The free-text ones accept nothing but spaces or punctuation. The date with a four-digit year accepts 45.13.2024 and 31.2.2024. The number that begins with a two-digit year, month and day accepts 31 February. Such input should be refused, including 29 February outside leap years, so that mistakes are caught before they travel further. Real values must keep matching, with the same captured parts. A date typed without dots should be read as a possible day and month whenever one exists.

The patterns behind variants 0, 1, 3, 6 and 7 describe which characters may appear and how many, and they mostly stop there. That is enough to catch a stray symbol, but not a value that is well formed and still means nothing. AppModules builds all five through LazyFactory.of, so they are probably the rules behind form fields, and anything they let through goes on as if the user had filled the field in properly.

The free-text variants are the simplest case. Variant 0 is one character class repeated 2 to 55 times, and the class holds the space and the punctuation on equal terms with letters and digits. Two spaces therefore match, and so does "--". Variant 1 is the same string, and variant 3 has the same weakness with a 2 to 40 range and no slash. Nothing in any of them asks for a single letter or digit.

The dates have a related gap. In variant 7 the first two parts are each "\\d{2}|0\\d|\\d", which is any one or two digits, so "45.13.2024" matches and so does "0.0.2024". Variant 6 does better: it limits the month group to 01–12 or 51–62 and the day to 01–31. But the two groups know nothing of each other, so "920231/123" passes although it names 31 February.

I want to fix this inside the patterns and not in a check that runs after the match. What this provider hands out for these variants is a RegexPattern and nothing else, so a separate calendar check would have to be added by each caller, and the next one could forget it. Variant 2 probably sets the precedent here, since its comment speaks of lookaheads that restrict what a plain character class would allow.

For free text I add one lookahead that wants at least one core character, meaning a letter or a number as each variant already defines it. I deliberately do not insist on a letter. The classes admit digits today, so a purely numeric value may be legitimate in one of these fields, and refusing it would be a guess about the field's meaning. The allowed characters and the length limits stay as they are.

Concretely, "5/A" under variant 0 has three allowed characters and matches today; with the lookahead it finds "A" first and still matches. A text of two spaces matches today because both are in the class; afterwards the lookahead finds no core character and the whole match fails. Since variants 0, 1 and 3 differ only in their sets and their upper limit, one small builder taking those as arguments serves all three and keeps the rule in one place.

Variant 6 is easy to constrain because the year, month and day have fixed widths. Negative lookaheads at the start can address the digits by position: day 30 or 31 in month 02 or 52, day 31 in the months with thirty days, and day 29 in February when the year is not a multiple of four. The shifted months 51–62 need the same treatment as the plain ones, so "925431/123" must fail just as "920431/123" does.

The two-digit year leaves one question open. "00" may stand for 1900, which was not a leap year, or for 2000, which was. The pattern has no sure way to tell, so I accept 29 February for "00". Refusing a real person's number is worse than letting one doubtful value through. Every other two-digit year gives the same answer in both of those centuries, so the divisible-by-four rule is exact for them.

Variant 7 is harder because the parts vary in width and the dots are optional. I read it as day, month, year, which the dots suggest and which is probably what callers assume, though the existing comment does not say so; it is worth confirming where the groups are consumed. The day alternatives become 01–31 with or without the leading zero, the month 01–12 likewise, and the days 29, 30 and 31 each carry a lookahead at the month that follows.

I considered putting the impossible dates into one negative lookahead at the front, as in variant 6. That goes wrong without dots. "3122020" can be split as 31, 2, 2020 or as 3, 12, 2020, and a check at the front would refuse the text because the first split is impossible, though the second is a fine date. Attaching the check to the day alternative lets the engine drop that split and try the next one.

This does change what is captured for some input. Today "3122020" gives 31 and 2, and afterwards it gives 3 and 12. Likewise "4112020" gives 41 and 1 today, and 4 and 11 afterwards. In both cases the present split is not a date at all, so no correct reading is lost. Where the two-digit day is possible it is still preferred: "1112020" remains 11 and 1, because I keep the two-digit alternatives ahead of the single-digit ones.

With a four-digit year the leap rule can be complete. A year counts when its last two digits are a multiple of four other than 00, or when it ends in 00 and its first two digits are a multiple of four. So "29.2.2020" and "29.2.2000" match, while "29.2.2021" and "29.2.1900" do not. All four match today. I leave the year itself unrestricted, since a sensible range depends on the field.

Group numbering needs care, because a caller may well read the parts by index. Variant 7 has the whole value as group 1, then day, month and year; variant 6 has the whole value, then month and day. Every group I introduce for alternation is non-capturing, so those indexes stay put. The optional slash and the final digit or "A" in variant 6 are kept exactly, as are the optional dots in variant 7.

A test should pin both sides of each boundary. For text: only spaces, only punctuation, one digit with punctuation, and both length limits. For variant 6: days 30 and 31 in a short month, the shifted months, and 29 February for years "00", "96" and "99". For variant 7: the leap years above, 31.4. against 30.4., zero day and month, and the captured groups for "3122020", "4112020" and "1112020", since a wrong split there would still look like a successful match.

@@ -3,6 +3,9 @@
  * it was created with. AppModules and CacheKeys hand instances to LazyFactory.of, and the variant
  * decides whether the result is a validation pattern, a colour brush, a timestamp, a disk cache, a
  * dialog or a serializer. Several variants only read a LocalKey and return null.
+ *
+ * The free-text and date patterns check more than the shape of the input: text needs a letter or a
+ * number in it, and a date has to exist in the calendar.
  */
 package app.config3;
 
@@ -42,6 +45,14 @@
 import sk.tm.mobile.R;
 
 public final class ConfigProvider implements Function0 {
+    // Two digits that form a multiple of four, 00 included.
+    private static final String MULTIPLE_OF_FOUR = "(?:[02468][048]|[13579][26])";
+
+    // Four digits that form a leap year. A year ending in 00 counts only when its first two digits
+    // are a multiple of four, so 2000 matches and 1900 does not.
+    private static final String LEAP_YEAR =
+            "(?:\\d{2}(?!00)" + MULTIPLE_OF_FOUR + "|" + MULTIPLE_OF_FOUR + "00)";
+
     public final int variant;
 
     public ConfigProvider(int variant) {
@@ -54,19 +65,20 @@
         switch (this.variant) {
             case 0:
                 // Letters, letter-like numerals, digits, spaces and . , ( ) - ' / with 2–55
-                // characters; variant 1 builds the same pattern.
-                return new RegexPattern("^[\\p{L}\\p{Nl}\\p{Nd} .,()\\-'/]{2,55}$");
+                // characters, at least one of them a letter, numeral or digit; variant 1 builds
+                // the same pattern.
+                return textPattern("\\p{L}\\p{Nl}\\p{Nd}", " .,()\\-'/", 55);
             case 1:
-                return new RegexPattern("^[\\p{L}\\p{Nl}\\p{Nd} .,()\\-'/]{2,55}$");
+                return textPattern("\\p{L}\\p{Nl}\\p{Nd}", " .,()\\-'/", 55);
             case 2:
                 // 1–20 characters that start with digits, then groups joined by an optional space
                 // and one of - / . Lookaheads allow at most one hyphen, at most one dot and at
                 // most two slashes. For example "12/3A" matches and "1-2-3" does not.
                 return new RegexPattern("^(?=.{1,20}$)(?!.*-.*-.*)(?!.*\\..*\\..*)(?!.*/.*/.*/.*)(?:\\d+(?:[ ]?[-/.]?[ ]?[a-zA-Z\\d]+)*)$");
             case 3:
-                // Letters, digits, space and . , ( ) - ' with 2–40 characters; unlike variant 0
-                // there is no slash.
-                return new RegexPattern("^[\\p{L}0-9.,()\\-' ]{2,40}$");
+                // Letters, digits, space and . , ( ) - ' with 2–40 characters, at least one of
+                // them a letter or digit; unlike variant 0 there is no slash.
+                return textPattern("\\p{L}0-9", ".,()\\-' ", 40);
             case 4:
                 // Either five digits or three digits, a space and two digits, so "81101" and "811
                 // 01" both match.
@@ -77,12 +89,14 @@
                 return new RegexPattern("^[\\da-zA-Z]{1}[\\da-zA-Z- \\/]{0,6}[\\da-zA-Z]{1,4}$");
             case 6:
                 // Two digits, a two-digit group of 01–12 or 51–62, a day of 01–31, an optional
-                // slash, three digits, then an optional digit or "A".
-                return new RegexPattern("(^\\d{2}([05][1-9]|[16][0-2])(0[1-9]|[1-2]\\d|3[01])\\/?\\d{3}[\\dA]?$)");
+                // slash, three digits, then an optional digit or "A". The day has to exist in
+                // its month.
+                return datedNumberPattern();
             case 7:
-                // One or two digits, an optional dot, one or two digits, an optional dot, then
-                // four digits.
-                return new RegexPattern("(^(\\d{2}|0\\d|\\d)\\.?(\\d{2}|0\\d|\\d)\\.?(\\d{4})$)");
+                // A day of one or two digits, an optional dot, a month of one or two digits, an
+                // optional dot, then a four-digit year. The day has to exist in that month and
+                // year.
+                return dottedDatePattern();
             case 8:
                 return new RegexPattern("[0-9]{4}");
             case 9:
@@ -170,4 +184,41 @@
                 return new WrappedSerializer(ItemSerializer.INSTANCE, 0);
         }
     }
+
+    // Free text of 2 to maxLength characters from the core and punctuation sets, both written as
+    // the inside of a character class. At least one core character is needed, so a text made only
+    // of spaces and punctuation does not match.
+    private static RegexPattern textPattern(String core, String punctuation, int maxLength) {
+        String needsCore = "(?=.*[" + core + "])";
+        String allowed = "[" + core + punctuation + "]";
+        return new RegexPattern("^" + needsCore + allowed + "{2," + maxLength + "}$");
+    }
+
+    // Groups: 1 is the whole value, 2 the month and 3 the day. The year, month and day have fixed
+    // widths, so the impossible days are ruled out by position before the value is matched.
+    private static RegexPattern datedNumberPattern() {
+        // 30 and 31 February
+        String pastFebruary = "(?!\\d{2}[05]23[01])";
+        // The 31st of April, June, September and November
+        String pastShortMonth = "(?!\\d{2}(?:[05][469]|[16]1)31)";
+        // 29 February outside leap years. The century is unknown, so year 00 is let through.
+        String noLeapDay = "(?!(?!" + MULTIPLE_OF_FOUR + ")\\d{2}[05]229)";
+        return new RegexPattern("(^" + pastFebruary + pastShortMonth + noLeapDay
+                + "\\d{2}([05][1-9]|[16][0-2])(0[1-9]|[1-2]\\d|3[01])\\/?\\d{3}[\\dA]?$)");
+    }
+
+    // Groups: 1 is the whole value, 2 the day, 3 the month and 4 the year. Days 29 to 31 look ahead
+    // at the month that follows them. When that month is too short, a date without dots can still
+    // be read with a one-digit day, so "3122020" is 3 December and not 31 February.
+    private static RegexPattern dottedDatePattern() {
+        String anyYear = "\\.?\\d{4}$";
+        String commonYear = "\\.?(?!" + LEAP_YEAR + ")\\d{4}$";
+        String day29 = "29(?!\\.?0?2" + commonYear + ")";
+        String day30 = "30(?!\\.?0?2" + anyYear + ")";
+        String day31 = "31(?!\\.?(?:0?[2469]|11)" + anyYear + ")";
+        // Two-digit readings come first, so they win whenever they are possible.
+        String day = "(1\\d|2[0-8]|" + day29 + "|" + day30 + "|" + day31 + "|0[1-9]|[1-9])";
+        String month = "(0[1-9]|1[0-2]|[1-9])";
+        return new RegexPattern("(^" + day + "\\.?" + month + "\\.?(\\d{4})$)");
+    }
 }
